The future QC position test counts rows in qc_work_queue_status without saying which queue holds which status. It would accept a discharge queue that was EMPTY before any of its work was completed, and a WORKING row belonging to the wrong queue. The test should confirm that the discharge queue is not EMPTY beforehand and that the load queue is the one left WORKING.

Before the discharge WIs are completed, the test only asserts that qc_work_queue_status holds 2 rows. It then calls dschCompleted, sleeps, and checks the result. The comment there says the discharge WQ should become EMPTY, but nothing establishes that it was anything else beforehand. At the end, checkWqSeq selects every row with wq_status 'WORKING' and asserts that the list size is 1. That row is never tied to a queue, although the point of the scenario is that the load queue is the next one up.

Take a table that, before completion, has a discharge row already at EMPTY and a load row at WORKING. The present assertion sees 2 rows and carries on, so a status that never changed would look like a successful transition. With the new check, the query for the discharge queue with a status other than EMPTY returns 0 rows where 1 is expected, and the test stops there. For the final step, suppose the only WORKING row carries some name other than the load queue's. The size is still 1 and the present check passes, while the lookup by the load queue's name returns 0 and fails.

For the first check I ask for exactly one row of the discharge queue whose status is not EMPTY, rather than for zero EMPTY rows. Zero EMPTY rows would also be satisfied if the queue were missing or listed under another name, so that assertion could pass without proving anything. The positive form covers presence and status together. A row with a null status would not match the comparison either, and I am content for that to fail, since a published queue should have a status. I do not assert WORKING for the discharge queue at this point, because the test's own comment only promises a change to EMPTY, and the exact earlier status is probably a matter for the adapter.

For the last step I keep the existing count of one WORKING row and add the named lookup after it. The count still rules out a second working queue, and the lookup says which queue the remaining one is. I could inspect the row already in wqList instead, but the list is untyped here and I would be guessing at its element type. A query filtered by work_queue avoids that. Both names are read from the carry WI's work queue within a Hibernate session, and the session is closed before the TEAMS table is queried.

No further sleep is needed. The first check comes straight after the assertion on the 2 published rows, and the second uses the table right after the wait and query that checkWqSeq already makes. Neither new check alters a queue or a WI, so the sequence of N4 changes the scenario drives stays as it is. What still has to be confirmed is a run against a configured adapter, mainly that the discharge row's status is filled in by the time the first check reads it.

@@ -60,6 +60,8 @@
         // Both the discharge and the load work queue must be listed before any WI is completed.
         assertEquals(2, qcWorkQueue.size());
 
+        checkDschWqNotYetEmpty(databaseHelper);
+
         //When completing the discharge WIs, its WQ should become EMPTY in qc_work_queue_status
         dschCompleted();
         Thread.sleep(SLEEP_TIME); //dbscan
@@ -198,6 +200,35 @@
         assertNotNull(wqList);
         assertTrue("There should be only one record, work queue in the teams qc_work_queue_status", wqList.size() == 1);
 
+        // The one queue still in WORKING status must be the load queue.
+        startHibernateAtYard1111();
+        final WorkInstruction wiLoad1 = _loadJobTestData.getCarryWi1();
+        assertNotNull(wiLoad1);
+        final WorkQueue wqLoad = wiLoad1.getWiWorkQueue();
+        assertNotNull(wqLoad);
+        final String wqName = wqLoad.getWqName();
+        endHibernate();
+
+        final String sql = String.format("select * from qc_work_queue_status where work_queue = '%s' and wq_status ='%s'",
+                wqName, "WORKING");
+        assertEquals("The load work queue should be the one still WORKING", 1, inDatabaseHelper.queryForList(sql).size());
+    }
+
+    /**
+     * Expects the discharge WQ to be listed with a status other than EMPTY while its WIs are still open.
+     */
+    private void checkDschWqNotYetEmpty(@NotNull final DatabaseHelper inDatabaseHelper) {
+        startHibernateAtYard1111();
+        final WorkInstruction wiDsch1 = _dschJobTestData.getCarryWi1();
+        assertNotNull(wiDsch1);
+        final WorkQueue wq = wiDsch1.getWiWorkQueue();
+        assertNotNull(wq);
+        final String wqName = wq.getWqName();
+        endHibernate();
+
+        final String sql = String.format("select * from qc_work_queue_status where work_queue = '%s' and wq_status <> '%s'",
+                wqName, "EMPTY");
+        assertEquals("The discharge work queue should not be EMPTY yet", 1, inDatabaseHelper.queryForList(sql).size());
     }
 
     @Override
